The per-tick printout in the test start class repeats itself. The sound and particle logs are each sliced, labelled and folded with the same chain written twice inside one long printf. The anomaly state text is spelled out in full once for the leaves and once for the launcher, differing only in which data keys it reads. Simplify both so the printed output stays exactly the same.

The tick loop records the sizes of `level.sounds` and `level.particles` before `level.tick()`. It then builds the last `%s` argument of its printf by hand. For each log it takes a `subList` from the recorded size to the current size, streams it, maps each entry to a label, applies `distinct` and collects. The two halves are then joined with `" particles "`. The chain is identical for both logs apart from the list, the start index and the label. Because it sits inline in the argument list, it is the hardest part of the line to read.

`state` has the same problem. Both branches of its conditional build the same text, "exploding X tY disabled Z", once with the `GravitationalanomalyleavesEntity` keys and once with the `GravitationalanomalylauncherEntity` keys. Any change to the wording would have to be made twice and kept in sync.

For the logs, I want a small generic helper. It takes a list, the index where this tick's entries start, and a function that labels one entry, and it returns the distinct labels. The type parameter is inferred from `level.sounds` and `level.particles`, so the existing lambdas `s -> s.id() + " vol " + s.volume()` and `p -> p.id() + " x" + p.count()` keep resolving their accessors without my naming the entry types. The printf then gets one `%s` for sounds and one for particles, with the literal " particles " moved into the format string. For `state`, I choose the three keys with one `instanceof` test held in a boolean, store each in a `var`, and write the string once. Using `var` avoids naming the accessor type, which would otherwise need another import. The alternative, a helper taking three key parameters, would need that type spelled out, and it adds nothing over picking the keys locally. The helper needs `java.util.List` and `java.util.function.Function`. Both are standard library and get imported at the top.

The output must not change. Take a tick where the glass logs the same sound twice and no particles. Today the line ends with something like "[id vol 1.0] particles []", formed by `distinct().toList()` on the sounds, the literal, and an empty list. Under the new code, `logged` returns the same single-element list. The format string supplies " particles " and the particle call returns an empty list, so the text is identical. For `state`, the leaves anomaly at rest still prints "exploding false t0 disabled false" from the same leaves keys. The launcher, and anything else that is not a leaves anomaly, is still read with the launcher keys, as the existing comment says.

Two comments need mending. The note about sizes "so the subLists below" would point at code that no longer exists in the loop, so it now says the printed lists cover only this tick. The note about `distinct` folding repeats moves onto the helper, where the folding now happens. Everything else, including the order of arguments and the move of the visitor after tick 5, stays as it is.

@@ -1,4 +1,7 @@
 package net.mcreator.stalkeranomalies;
+
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.stalkeranomalies.entity.GravitationalAnomalyGlassEntity;
 import net.mcreator.stalkeranomalies.entity.GravitationalanomalylauncherEntity;
@@ -44,14 +47,12 @@
 		player.useItem(InteractionHand.MAIN_HAND);
 		System.out.println("threw a bolt at the leaves: " + player.getItemInHand(InteractionHand.MAIN_HAND).getCount() + " bolts left");
 		for (int tick = 1; tick <= 60; tick++) {
-			// Sizes are taken before the tick so the subLists below cover only what this tick
-			// logged.
+			// Sizes are taken before the tick so the lists printed below cover only what this
+			// tick logged.
 			int sounds = level.sounds.size(), particles = level.particles.size();
 			level.tick();
-			// distinct folds repeated sound or particle entries from the same tick into one.
-			System.out.printf("tick %d: leaves %s, launcher %s, walker %.1f hp, visitor %.1f hp, %s%n", tick, state(leaves), state(launcher), walker.getHealth(), visitor.getHealth(),
-					level.sounds.subList(sounds, level.sounds.size()).stream().map(s -> s.id() + " vol " + s.volume()).distinct().toList()
-							+ " particles " + level.particles.subList(particles, level.particles.size()).stream().map(p -> p.id() + " x" + p.count()).distinct().toList());
+			System.out.printf("tick %d: leaves %s, launcher %s, walker %.1f hp, visitor %.1f hp, %s particles %s%n", tick, state(leaves), state(launcher), walker.getHealth(), visitor.getHealth(),
+					logged(level.sounds, sounds, s -> s.id() + " vol " + s.volume()), logged(level.particles, particles, p -> p.id() + " x" + p.count()));
 			// After tick 5 the visitor moves to (60, 0, 0), 20 blocks past the glass, so later
 			// lines show its health away from that anomaly.
 			if (tick == 5)
@@ -63,11 +64,16 @@
 		var data = anomaly.getEntityData();
 		// Only the leaves and launcher are passed in, so anything that is not a leaves anomaly is
 		// read with the launcher's data keys.
-		return anomaly instanceof GravitationalanomalyleavesEntity
-				? "exploding " + data.get(GravitationalanomalyleavesEntity.DATA_IsExploding) + " t" + data.get(GravitationalanomalyleavesEntity.DATA_ExplodingTime) + " disabled "
-						+ data.get(GravitationalanomalyleavesEntity.DATA_IsDisabled)
-				: "exploding " + data.get(GravitationalanomalylauncherEntity.DATA_IsExploding) + " t" + data.get(GravitationalanomalylauncherEntity.DATA_ExplodingTime) + " disabled "
-						+ data.get(GravitationalanomalylauncherEntity.DATA_IsDisabled);
+		boolean isLeaves = anomaly instanceof GravitationalanomalyleavesEntity;
+		var exploding = isLeaves ? GravitationalanomalyleavesEntity.DATA_IsExploding : GravitationalanomalylauncherEntity.DATA_IsExploding;
+		var time = isLeaves ? GravitationalanomalyleavesEntity.DATA_ExplodingTime : GravitationalanomalylauncherEntity.DATA_ExplodingTime;
+		var disabled = isLeaves ? GravitationalanomalyleavesEntity.DATA_IsDisabled : GravitationalanomalylauncherEntity.DATA_IsDisabled;
+		return "exploding " + data.get(exploding) + " t" + data.get(time) + " disabled " + data.get(disabled);
+	}
+
+	private static <T> List<String> logged(List<T> log, int from, Function<T, String> label) {
+		// distinct folds repeated entries from the same tick into one.
+		return log.subList(from, log.size()).stream().map(label).distinct().toList();
 	}
 
 	private static void print(String what, IForgeRegistry<?> registry) {
